The Home tests mostly put the data in place first and open the screen afterwards, so they say little about what a viewer sees when something changes while Home is already open. Nothing checks that a first import replaces the set-up prompt, whether it works or fails, or that the Your Channels row comes and goes with a favourite. After Try Again, and after closing a movie's description, nothing checks that the old state is gone. Cover these cases on a screen that stays open, and keep every existing check.

The test for an imported panel runs importPanel(), looks up Kids Planet, calls toggleFavorite on it and only then calls launch(). By the time the dashboard composes, the playlist, the channels and the favourite are all in the store. That proves the first composition is right for the data it finds. It says nothing about a dashboard that is already on screen when the data changes, which is the usual situation for a viewer who adds a playlist or marks a channel.

This matters because the two situations can fail separately. A composable that reads a value once, when it enters the composition, draws the right rows in a test that launches last, yet stays stale for someone watching the screen. With the data always ready before launch(), such a mistake would pass the imported-panel test. What I want are cases where one activity is launched, its first state is confirmed, the data changes, and the same activity is read again.

The Try Again check shows a related gap. It waits with await("the imported rows") until "From Your Library" is among the texts, and the test ends there. Suppose the screen shows "From Your Library" and still shows "Try Again" above it. The present condition is true for those texts, so the test passes although the error state never left. Under the new condition the same texts keep the wait going, because "Try Again" must be absent, and the test fails if that never happens.

So each of these cases needs two halves: the new state has come and the old one has gone. I put that into one small extension on Host, awaitTexts, which takes the texts that must be shown and the texts that must be gone. It reads host.texts() once per attempt and checks both lists against that one reading. Two separate waits could each be satisfied at a different moment, while the screen never showed the right combination at any single moment.

I could instead write a plain assertion on the missing text straight after the wait for the new one. I avoid that for the main conditions, because a dashboard may need another recomposition before an old element disappears, and the assertion would then depend on timing. Waiting for the combination accepts any path to the right final state but still fails if the final state is wrong. The gone list defaults to an empty list, since one step only cares about what has appeared.

The favourite case needs the channel lookup that sits inside the imported-panel test: start collecting viewModel.channels, wait until its value is not empty, pick the single channel with the wanted name, and cancel the collector. Copying those statements into a second test would be clumsy, so they become importedChannel(name), with a short toggleFavorite(channel) beside it for the store call. The collector stays, because the channels flow probably only fills its value while somebody collects it, and the imported-panel test still asks before any activity exists.

That existing test keeps its meaning. It still toggles Kids Planet before launch() and still waits for "On Now", "Your Channels" and "From Your Library" together. The lookup still uses single, so a missing or duplicated name fails at once instead of quietly choosing some channel. The only difference is where the statements live.

The new favourite case imports the panel, launches, and waits for "On Now" and "From Your Library" with "Your Channels" absent. The comment in the imported-panel test says that a favourite makes that row, so its absence at this point is what the screen should show. Then Kids Planet is toggled and the same activity has to show all three rows. A second toggle has to take "Your Channels" away while the other two stay.

The second toggle is worth having because the row leaving is a different path from the row arriving. With texts of "On Now", "Your Channels" and "From Your Library" after the second toggle, the wait does not end, which is the stale row I want caught. I do not check which channel the hero shows after the live toggle: the featured area is a carousel, and whether it goes back to its first entry when its list changes is a separate question that this test should not settle by accident.

For a first import there are two outcomes, and both start from the same screen. In the successful one the activity is launched with no playlist, "Set up your player" is confirmed, and importPanel() runs while that activity is up. The screen must then show "On Now" and "From Your Library" without the prompt. If the texts were "Set up your player" and "From Your Library" together, the wait would go on until it gives up, so a prompt left over the rows is caught.

In the failing outcome, panel.fail("playlist.m3u", 500) is set before the launch, and the prompt is confirmed with "Try Again" absent. After importPanel() the error state must replace the prompt, and one of the texts must start with "Could not load", the message that a failed load shows. This works because importPanel() waits until a playlist has left "Refreshing", failed ones included, so it returns after a failure too. Its comment speaks of a single failure test, and I make that plural now that there are two.

After a successful Try Again I also want the message itself gone, not just the button. Once the wait has seen "From Your Library" without "Try Again", an assertion requires that no text starts with "Could not load". A prefix does not fit the exact comparison in awaitTexts, and the message and its button most likely leave together, so a plain assertion after the wait is enough here.

The movie description has the same one-sided shape. The test taps "Close" and goes straight on to the cached artwork, so a Close button that did nothing would pass. I cannot safely demand that the plot text disappears, since the featured movie may show its plot on the dashboard as well. The Close button is the better sign: the tap has just found it as a clickable node, so waiting until host.findClickable("Close") is null is a real change of state. If Close has no effect, the node is still found and the wait fails.

What remains to be confirmed by running the class is that the dashboard really follows the store in each of these cases; the retry case suggests it does, since rows appear there after a tap on an open screen. Should one of the new cases fail, that points at the screen and not at a reason to weaken the wait. The stand-in servers, setUp and the view model need nothing new, because every step uses calls that these tests already make.

@@ -152,8 +152,37 @@
     }
 
     /**
+     * Waits until the screen shows every text in shown and none in gone. Both lists are checked
+     * against one reading of the texts, so the new state and the old one are never judged at
+     * different moments.
+     */
+    private fun Host.awaitTexts(what: String, shown: List<String>, gone: List<String> = emptyList()) {
+        await(what) {
+            val current = host.texts()
+            current.containsAll(shown) && gone.none { it in current }
+        }
+    }
+
+    /**
+     * Finds an imported channel by its name. The channels are collected during the lookup, so it
+     * also works before any activity shows them.
+     */
+    private fun importedChannel(name: String): Channel {
+        val watching = GlobalScope.launch(Dispatchers.Default) { viewModel.channels.collect { } }
+        await("the channels") { (viewModel.channels.value as List<*>).isNotEmpty() }
+        val channel = (viewModel.channels.value as List<*>).map { it as Channel }.single { it.name == name }
+        watching.cancel()
+        return channel
+    }
+
+    /** Makes the channel a favourite in the store, or an ordinary channel again if it is one. */
+    private fun toggleFavorite(channel: Channel) {
+        runBlocking { importer.importStore.toggleFavorite(channel.id) }
+    }
+
+    /**
      * The wait ends once any playlist has left "Refreshing", failed ones included, and progress is
-     * null, so the failure test can go on to the error state.
+     * null, so the failure tests can go on to the error state.
      */
     private fun importPanel(xtream: Boolean = false) {
         if (xtream) viewModel.importXtream(panel.serverUrl(), panel.username(), panel.password()) else viewModel.importM3uUrl(panel.m3uUrl())
@@ -174,11 +203,7 @@
     fun anImportedPanelShowsTheProgrammeOnNowTheChannelsAndTheMovies() {
         importPanel()
         // A favourite channel comes first and makes the Your Channels row.
-        val watching = GlobalScope.launch(Dispatchers.Default) { viewModel.channels.collect { } }
-        await("the channels") { (viewModel.channels.value as List<*>).isNotEmpty() }
-        val kids = (viewModel.channels.value as List<*>).map { it as Channel }.single { it.name == "Kids Planet" }
-        watching.cancel()
-        runBlocking { importer.importStore.toggleFavorite(kids.id) }
+        toggleFavorite(importedChannel("Kids Planet"))
         val activity = launch()
         await("the rows") { activity.texts().containsAll(listOf("On Now", "Your Channels", "From Your Library")) }
         // The expected programme titles come from the panel for this moment.
@@ -201,6 +226,23 @@
     }
 
     @Test
+    fun aFavouriteToggledWhileHomeIsShownBringsTheYourChannelsRowAndTakesItAwayAgain() {
+        importPanel()
+        val activity = launch()
+        // Nothing is a favourite yet, so the other two rows stand without Your Channels.
+        activity.awaitTexts("the rows without a favourite", listOf("On Now", "From Your Library"), gone = listOf("Your Channels"))
+
+        // The same activity stays up from here on: the row has to follow the store.
+        val kids = importedChannel("Kids Planet")
+        toggleFavorite(kids)
+        activity.awaitTexts("the favourite's row", listOf("On Now", "Your Channels", "From Your Library"))
+
+        // The second toggle removes the only favourite, and only its row leaves.
+        toggleFavorite(kids)
+        activity.awaitTexts("the favourite's row to leave", listOf("On Now", "From Your Library"), gone = listOf("Your Channels"))
+    }
+
+    @Test
     fun aFeaturedMovieShowsItsTmdbArtworkAndRatingCachedAndMoreInfoItsDescription() {
         // Without a guide nothing is on now, so the featured carousel shows the movies (with their plots, from Xtream).
         panel.fail("xmltv.php", 404)
@@ -219,6 +261,9 @@
         activity.tap("More Info")
         assertTrue(activity.texts().toString(), "A giant rabbit takes gentle revenge on three rodents who bully the forest." in activity.texts())
         activity.tap("Close")
+        // The plot may also stand on the dashboard itself, so the button that was just tapped
+        // tells whether the description has closed.
+        await("the description to close") { activity.host.findClickable("Close") == null }
 
         // Shown again, the artwork comes from the metadata table: TMDB is not asked again.
         val searches = tmdb.requests().size
@@ -228,6 +273,28 @@
     }
 
     @Test
+    fun aPlaylistImportedWhileHomeIsShownReplacesTheSetUpPromptWithTheRows() {
+        val activity = launch()
+        activity.awaitTexts("the set-up prompt", listOf("Set up your player"), gone = listOf("On Now", "From Your Library"))
+
+        // The import runs with the prompt on screen, as when a viewer adds the first playlist.
+        importPanel()
+        activity.awaitTexts("the imported rows", listOf("On Now", "From Your Library"), gone = listOf("Set up your player"))
+    }
+
+    @Test
+    fun aPlaylistThatFailsWhileHomeIsShownReplacesTheSetUpPromptWithTheErrorState() {
+        panel.fail("playlist.m3u", 500)
+        val activity = launch()
+        activity.awaitTexts("the set-up prompt", listOf("Set up your player"), gone = listOf("Try Again"))
+
+        // There is a playlist now, though a failed one, so the prompt gives way to the error.
+        importPanel()
+        activity.awaitTexts("the error state", listOf("Try Again"), gone = listOf("Set up your player"))
+        assertTrue(activity.texts().toString(), activity.texts().any { it.startsWith("Could not load") })
+    }
+
+    @Test
     fun aFailedPlaylistShowsTheErrorStateAndTryAgainImportsItAgain() {
         // The M3U file answers 500, so the import ends in an error and the dashboard shows its
         // error state.
@@ -241,6 +308,8 @@
         // rows appear.
         panel.clearFailures()
         activity.tap("Try Again")
-        await("the imported rows") { "From Your Library" in activity.texts() }
+        // The rows replace the error state: its button and its message are both gone.
+        activity.awaitTexts("the imported rows", listOf("From Your Library"), gone = listOf("Try Again"))
+        assertTrue(activity.texts().toString(), activity.texts().none { it.startsWith("Could not load") })
     }
 }
